When the Thermo Mode editor picks an input, the suggested range is always the current value minus 10 up to the value plus 10, never below 1. That fixed width suits small lengths such as 14 but is far too narrow for large ones: a length of 200 only gets 190 to 210. Hosts that open this format panel should be able to choose how far the range reaches on each side. The default must stay 10, so existing dialogs and outputs are unchanged, and a spread that would give no usable range must be rejected.

The two range helpers, calcMinInputValue and calcMaxInputValue, each scan the inputs table for the row whose parameter name matches the requested input. They assert that the row is an integer input and return its value shifted by a literal 10, clamped to at least 1. An unknown name gives 1 from both. SwamiEdit calls this pair when the selected input changes, passing the results to its min/max control. So the width of the suggested thermometer range is fixed in this class and cannot be changed from outside.

The number 10 is the real limitation. It is reasonable for short lengths: a value of 14 gives 4 to 24, and a value of 5 gives 1 to 15 because of the clamp. It does not scale, though. A value of 200 gives 190 to 210, which is only a 5 percent band, and the user has to widen it by hand every time they switch input. This panel is built from more than one place, in the edit dialog and in the study properties dialog, and each may want its own width. So the width belongs to the panel instance rather than a global constant.

I am keeping this small. The panel gets an instance field for the spread, initialised from a named default constant of 10, and a public setter and getter. Both helpers subtract or add the field instead of the literal. I considered making the spread proportional to the value, for example a percentage. That changes the result for every existing caller, including the text that toString produces through the swami edit's min and max. A plain configurable spread with the old default keeps every current result identical. I also considered a three-argument constructor. The existing two-argument calls must keep working either way, and a setter does not add a second construction path to maintain, so I prefer the setter.

Validation matters because of the clamp. A spread of 0 would make min and max equal to the current value, and a negative spread would invert them, for example 210 to 190 for a value of 200. Neither is a usable range. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. That is the only new exception, and it can only come from the new method.

The spread is read when a range is computed, not when the panel is built. A host that changes it after SwamiEdit has already set its first range therefore affects only later input switches. I note this in the setter's documentation instead of forcing a recomputation, because reaching into SwamiEdit from here would couple the two more tightly than the current callback does. Callers will probably set the spread right after construction, before the dialog is initialised.

The unknown-name case stays as it is: both helpers still return 1, since that branch never touches the spread. The clamp still applies to the minimum. With a spread of 50, a value of 30 gives max(1, -20) = 1 as the minimum and 80 as the maximum. The javadoc on both helpers currently says "minus 10" and "plus 10", which would become misleading, so I reword them to refer to the spread and its default while keeping the worked examples for the default.

Concrete examples: with the default, a value of 14 still gives 4 to 24, exactly as now. After setting the spread to 5, the same value gives 9 to 19. A value of 200 with the spread set to 50 gives 150 to 250 instead of 190 to 210 today.

A test should pin several things. A freshly built panel reports a spread of 10 and still computes 4 and 24 for an input valued 14. After setting 5, the same input gives 9 and 19. A large spread clamps the minimum to 1 but not the maximum. Setting 0 or a negative value throws and leaves the previous spread in place. An unknown input name still yields 1 for both helpers regardless of the spread. The existing toString test through the two-argument constructor should keep producing the same text, since nothing about the default path changes.

@@ -35,9 +35,12 @@
  */
 public class FormatSwamiPanel extends FormatPanel<SwamiPropertiesPanel, Swami> {
     private static final String THERMO_MODE = LocalizerHook.getString_u("toschart.config.formatscript.FormatSwamiPanel.ThermoMode", "Thermo Mode");
+    private static final int DEFAULT_INPUT_VALUE_SPREAD = 10;
 
     private SwamiEdit swamiEdit;
     private ThinkscriptIndicatorUiSettingsBuilder uiSettingsBuilder;
+    // How far below and above the current input value the suggested thermo range reaches.
+    private int inputValueSpread = DEFAULT_INPUT_VALUE_SPREAD;
 
     public FormatSwamiPanel(Swami swami, Chart chart) {
         super(swami, chart);
@@ -83,33 +86,54 @@
     }
 
     /**
-     * Finds the table row with the given input name and returns its integer value minus 10, but at
-     * least 1; e.g. value 14 gives 4, value 5 gives 1, and an unknown name gives 1.
+     * Finds the table row with the given input name and returns its integer value minus the input
+     * value spread (10 by default), but at least 1; e.g. with the default spread value 14 gives 4,
+     * value 5 gives 1, and an unknown name gives 1 whatever the spread.
      */
     public int calcMinInputValue(String inputName) {
         FormatStudyTableModel model = inputsPanel.getModel();
         for (int i = 0; i < model.getRowCount(); i++) {
             if (model.getParameterName(i).equals(inputName)) {
                 assert model.getParameterType(i) == InputType.INTEGER;
-                return Math.max(1, (Integer) model.getValue(i) - 10);
+                return Math.max(1, (Integer) model.getValue(i) - inputValueSpread);
             }
         }
         return 1;
     }
 
     /**
-     * Returns the named input's integer value plus 10, at least 1, e.g. 14 gives 24; an unknown
-     * name gives 1, the same as the minimum.
+     * Returns the named input's integer value plus the input value spread (10 by default), at
+     * least 1, e.g. with the default spread 14 gives 24; an unknown name gives 1, the same as the
+     * minimum.
      */
     public int calcMaxInputValue(String inputName) {
         FormatStudyTableModel model = inputsPanel.getModel();
         for (int i = 0; i < model.getRowCount(); i++) {
             if (model.getParameterName(i).equals(inputName)) {
                 assert model.getParameterType(i) == InputType.INTEGER;
-                return Math.max(1, (Integer) model.getValue(i) + 10);
+                return Math.max(1, (Integer) model.getValue(i) + inputValueSpread);
             }
         }
         return 1;
+    }
+
+    /**
+     * Sets how far below and above the current input value the suggested thermo range reaches.
+     * The default is 10. The spread is read whenever a range is calculated, so a change made after
+     * the Thermo Mode section was set up only affects later input selections.
+     */
+    public void setInputValueSpread(int inputValueSpread) {
+        if (inputValueSpread < 1) {
+            throw new IllegalArgumentException("Input value spread must be at least 1: " + inputValueSpread);
+        }
+        this.inputValueSpread = inputValueSpread;
+    }
+
+    /**
+     * Returns how far below and above the current input value the suggested thermo range reaches.
+     */
+    public int getInputValueSpread() {
+        return inputValueSpread;
     }
 
     @Override
